When missing points are not skipped, the line connector joins the points on either side of a gap however long it is, so a long outage looks like measured data. The only alternative breaks the line at every single missing point. Charts need something in between: let the user of the connector choose, and read back, how many consecutive missing points may be bridged. A longer gap should break the line, which restarts at the next present point. Zero should mean no bridging, and meaningless negative limits should be rejected. Skipping missing points still takes precedence, and connectors without a limit must draw as they do today.

The connector draws a line incrementally. Each call at a present point either saves a begin point or draws a segment back to the one saved before. What happens at a missing point once a begin point is saved is settled in one place, the last handler for MissingValueException in render: if skipMissing is set, the begin point is cleared to NaN and the line breaks; if it is not set, the begin point stays where it was and the next present point is joined to it.

That makes the choice all or nothing. With skipMissing off, one dropped sample and a thousand dropped samples give the same picture: a straight segment across the hole. For a dropped sample that is usually what the viewer wants. For a long outage it suggests values that nobody measured. With skipMissing on, the outage is honest, but every isolated dropout also chops the line.

The cause is that the handler has no memory. It knows that this point is missing, but not how many before it were missing too. The begin point it leaves untouched carries no hint of its age. So the need comes down to two pieces of state: a limit chosen by the user of the connector, and a count of the missing points met since the current begin point was saved.

I want the limit to be a count of points rather than a distance along X. A distance would need a decision about units and about which axis matters, and this class works with three coordinates and has no notion of which one is time. The render comments already describe gaps in terms of missing points, so a count fits the vocabulary and needs nothing beyond an integer comparison.

Another route is to turn skipMissing itself into a number. I reject that because it is used here without being declared in this class, so it probably comes from ALineConnector and is probably set by other code. A separate setting leaves its meaning alone: if skipMissing is true the line breaks at once, whatever the limit says. The limit only matters on the branch where the line would otherwise bridge.

The setting is called maxBridgedPoints, with a setter and a getter, and UNLIMITED_BRIDGING, which is -1, as the value for no limit. The constructor assigns that value, so a new connector bridges gaps of any length just as it does now. Zero is a meaningful limit and gives the same breaks as skipMissing. Any other negative number has no sensible reading, so the setter throws IllegalArgumentException instead of silently treating -5 as unlimited.

The count, missingRun, goes up by one in the exception handler before the decision is taken. The test is strictly greater than the limit, so a gap of exactly maxBridgedPoints is still bridged and the next missing point breaks the line. Deciding at that moment, rather than when the next present point arrives, means the existing clearing of the begin point can be reused unchanged. After that the restart follows the ordinary path for a line that has no begin point yet.

Resetting the count matters as much as raising it. Once a segment has been drawn and the begin point moved forward, the gap is over, so missingRun returns to zero there. Without that, two separate one-point gaps would add up and a limit of 1 would wrongly break the line at the second.

The count also returns to zero whenever render finds a NaN begin point. That covers the break I cause myself, and it also covers a begin point cleared from outside between passes, which the superclass probably does when a new line starts. Tying the reset to the begin point avoids depending on a separate notification. It also means missing points before the first present one are never counted, which is right, because there is nothing on their left to bridge from.

Take points at X 0 to 4 with Y values 1, missing, missing, 4, 5, and skipMissing off. Today index 0 saves (0, 1), indexes 1 and 2 leave it alone, index 3 draws from (0, 1) to (3, 4), and index 4 draws from (3, 4) to (4, 5). With a limit of 1, index 1 makes the count 1, which is not greater than 1, and index 2 makes it 2, which is, so the begin point is cleared. Index 3 then only saves (3, 4), and the single segment drawn is the last one. With a limit of 2 the picture is the same as today.

Now take Y values 1, missing, 3, missing, 5 with a limit of 1. Index 1 counts 1 and keeps the begin point, index 2 draws from (0, 1) to (2, 3) and resets the count, index 3 counts 1 again, and index 4 draws from (2, 3) to (4, 5). Both short gaps are bridged, exactly as they are now. With a limit of 0 no segment appears at all, because every present point has a missing neighbour, and skipMissing gives that result today as well.

One consequence is worth knowing. The handler catches any MissingValueException raised inside its try block, so a property other than a coordinate that turns out to be missing there would probably count towards the gap too. I keep that, because skipMissing already reacts to the same exception in the same handler, and two different ideas of a missing point in one place would be confusing. Changing the limit in the middle of a line is also harmless: the comparison uses whatever value is current at the next missing point.

Some surrounding text becomes untrue and has to follow. The comment saying that the begin point stays unchanged unless skipMissing clears it must mention the limit, and so must the one describing when the line bridges a gap. The graphics class that creates this connector returns it typed as ALineConnector and passes no arguments, so it keeps compiling and keeps the unlimited behaviour. Code that wants a limit on such an object has to treat it as a LineConnector, since I am leaving the abstract type alone.

A test should pin the boundary first: a gap equal to the limit is bridged and a gap one point longer is not. Next come two short gaps in one line, to prove the reset, then leading missing points followed by a normal line. It should also check that skipMissing overrides a generous limit, that a fresh connector reports UNLIMITED_BRIDGING and bridges a long gap, and that the setter accepts 0 and -1 but refuses -2 while keeping the previous value.

@@ -12,17 +12,37 @@
 
 /**
  *  JXD implementation of <code>ALineConnector</code>.
+ *  <p>
+ *  Unless missing points are skipped, the line bridges them by joining the present points on
+ *  either side. By default a gap of any length is bridged; <code>setMaxBridgedPoints</code>
+ *  limits this to short gaps, so that a long one shows up as a break in the line.
  *
  */
 public class LineConnector extends ALineConnector {
 
     /**
+     * Bridging limit that lets the line bridge a gap of any length.
+     */
+    public static final int UNLIMITED_BRIDGING = -1;
+
+    /**
      * Last line colour, fill colour and width seen; a missing optional value on a later call keeps
      * the previous one.
      */
     protected Color myColor;
     protected Color myFillColor;
     protected float myLineWidth;
+
+    /**
+     * Largest number of consecutive missing points the line may bridge, or
+     * <code>UNLIMITED_BRIDGING</code>. Has no effect while <code>skipMissing</code> is set.
+     */
+    protected int maxBridgedPoints;
+
+    /**
+     * Number of consecutive missing points met since the current begin point was saved.
+     */
+    protected int missingRun;
 
 
     /**
@@ -32,6 +52,39 @@
         super(new com.ralnoro.graphics.util.vtk.jxd.Transform());
         myColor = ColorProperty.getDefaultColor();
         myFillColor = ColorProperty.getDefaultColor();
+        maxBridgedPoints = UNLIMITED_BRIDGING;
+        missingRun = 0;
+    }
+
+
+    /**
+     *  Limits how many consecutive missing points the line may bridge. A longer gap breaks the
+     *  line, which restarts at the next present point.
+     *  <p>
+     *  The limit only matters while missing points are not skipped; when they are, the line
+     *  breaks at every missing point whatever the limit is.
+     *
+     * @param  maxPoints  an <code>int</code>: the longest gap to bridge, in points; 0 bridges
+     *      no gap at all and <code>UNLIMITED_BRIDGING</code> bridges every gap
+     * @exception IllegalArgumentException  if <code>maxPoints</code> is negative and is not
+     *      <code>UNLIMITED_BRIDGING</code>
+     */
+    public void setMaxBridgedPoints(int maxPoints) {
+        if (maxPoints < 0 && maxPoints != UNLIMITED_BRIDGING) {
+            throw new IllegalArgumentException("Invalid bridging limit: " + maxPoints);
+        }
+        maxBridgedPoints = maxPoints;
+    }
+
+
+    /**
+     *  Returns how many consecutive missing points the line may bridge.
+     *
+     * @return  the longest gap that is bridged, in points, or <code>UNLIMITED_BRIDGING</code>
+     *      if there is no limit
+     */
+    public int getMaxBridgedPoints() {
+        return maxBridgedPoints;
     }
 
 
@@ -53,6 +106,10 @@
         if (Double.isNaN(beginPointX) ||
                 Double.isNaN(beginPointY) ||
                 Double.isNaN(beginPointZ)) {
+
+            // A gap is counted from a saved begin point; without one there is nothing to bridge
+            // from, so the count starts over.
+            missingRun = 0;
 
             // if any previous values of beginPoint are NaN, update with current
             try {
@@ -80,7 +137,7 @@
            catch (MissingValueException mve) { }
 
             // If any end coordinate is missing, nothing is drawn and the begin point is left
-            // unchanged unless skipMissing clears it.
+            // unchanged unless skipMissing clears it or the gap exceeds the bridging limit.
             try {
 
                 // A missing (X, Y or Z) skips the drawing below
@@ -114,11 +171,17 @@
                 beginPointY = endPointY;
                 beginPointZ = endPointZ;
 
+                // Any gap before this point has been bridged, so the next one is counted afresh.
+                missingRun = 0;
+
             }
             catch (MissingValueException mve) {
+                missingRun++;
+
                 // With skipMissing the line breaks at a missing point and restarts at the next
-                // present one; otherwise it bridges the gap to the next present point.
-                if (skipMissing)
+                // present one; otherwise it bridges the gap to the next present point, unless
+                // the gap has grown longer than the bridging limit.
+                if (skipMissing || isGapTooLong())
                 {
                   beginPointX = Double.NaN;
                   beginPointY = Double.NaN;
@@ -127,6 +190,18 @@
             }
 
         }
+    }
+
+
+    /**
+     *  A helper function to tell whether the current gap is too long to be bridged.
+     *
+     * @return  true if more consecutive points are missing than the bridging limit allows;
+     *      always false if there is no limit
+     */
+    protected boolean isGapTooLong() {
+        // A gap of exactly maxBridgedPoints is still bridged.
+        return maxBridgedPoints != UNLIMITED_BRIDGING && missingRun > maxBridgedPoints;
     }
 
 
